The home membership card only checks the 24-hour age of service messages when a response arrives. If the card then stays on screen, a message that was 23 hours old at that point keeps being shown long after it has passed the limit, until something refreshes the card. Shown messages should leave the card on their own once they reach 24 hours, with any other still-recent message from the same response taking the free place, and the message section hiding when none remain. This should need no extra request, hold after the view is detached and reattached, and never bring messages back for a signed-out user.

The age rule for messages lives in one condition inside the response callback: an item qualifies when its flag is 1 and the current time minus its timestamp is below 24 * 60 * 60 * 1000. That comparison is made once, with the clock as it stands when the response arrives. What passes goes to mAdapter.setItems, and nothing in that step arranges for the age to be looked at again. The limit therefore describes how old a message is when it is received, not how old it is while a person is looking at it.

Take a flagged message stamped exactly 23 hours before the response. Its age is 82,800,000 ms, which is below 86,400,000, so it is shown. Two hours later its age is 90,000,000 ms and the same condition would reject it, yet under the present lines the condition is not evaluated and the message stays. What I want is a second pass 3,600,000 ms after the response, at which point the age reaches 86,400,000 and the strict comparison drops it.

The home fragment calls updateView on this view, and a fresh call does clear stale messages through a new response. I could make the timer call updateView as well, but I don't like that. Service messages are probably sent to many users with similar timestamps, so their cards would all go to the network at about the same moment, and a failed request could take away messages that are still valid. The response already in hand contains everything needed to decide.

So the delayed task hands the same bundle back to the same callback. The filter, the limit of three and the code that follows setItems all apply again without a second copy of any of them. It also gives the right answer when more than three messages qualify. With four recent items, the first three are shown and the fourth is held back by the size check. When one of the three ages out, the repeated walk reaches the fourth and shows it, provided it is still recent. Merely removing expired entries from the shown list would leave that place empty.

The delay comes from the oldest shown message: its timestamp plus the window, minus the current time. Only shown items matter, because a held-back item that expires changes nothing on screen. With two shown messages aged 20 and 23 hours, the first pass is due in one hour; it keeps the first message and queues the next pass for about three hours later. Both the filter and the delay have to use the same number, so I give the window a name and use it in both. It stays an int with the value 86,400,000, so the comparison behaves as it does today.

The task must not assume that it runs at the perfect moment. If the clock has been set back, or the pass lands a millisecond early, the filter still accepts the message and a new pass is queued for what remains. The delay counts uptime, which stands still in deep sleep, so after a long sleep the pass can come late unless the card is refreshed in the meantime. I accept that, since nobody reads the card while the device sleeps, and the late pass still corrects it.

Detaching needs care. A queued task would keep the view reachable for up to a day, so I remove it from the queue in onDetachedFromWindow, but I keep the reference. When the view is attached again, onAttachedToWindow runs that task straight after mIsAttached becomes true, which drops whatever aged out in between and queues the next pass. If no message was shown, there is no task and attaching does what it does now.

Signing out is the case most easily missed. In updateView, a null user leads only to hideFwdtView. With a task still queued, that section would come back later for somebody who is no longer signed in, and reattaching would do the same. That branch therefore has to cancel the task and forget it. A newer response likewise replaces the older task before queueing its own, so two responses never compete, and an empty result leaves nothing queued.

The task holds on to the bundle for as long as a message is shown. That is a small cost, but it relies on nobody changing the bundle's list after delivery. That is probably so, though it should be checked in the data layer. The adapter will also see setItems called without a new response; it already accepts replacement lists, and the rotation may start over at that point.

A test should pin down the boundary: a message 1 ms short of the window is shown and is gone after the next pass, and one at exactly 86,400,000 ms is never shown. Further cases are four recent messages where the fourth moves up, a detach that outlasts a message's last hour, and a sign-out with a pass pending, after which the section must remain hidden.

@@ -63,6 +63,17 @@
      */
     private HomeVipAdapter mAdapter;
 
+    /**
+     * A message is shown only while it is younger than this.
+     */
+    private static final int MESSAGE_WINDOW_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Filters the latest response again when the oldest shown message gets too old. Null while no
+     * message is shown. It is kept across a detach so that reattaching can run it.
+     */
+    private Runnable mExpireTask;
+
     public HomeVipView(Context context) {
         this(context, null);
     }
@@ -98,6 +109,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsAttached = true;
+        // The task is not queued while detached, so messages may have become too old since then.
+        if (mExpireTask != null) {
+            mExpireTask.run();
+        }
     }
 
     @Override
@@ -125,7 +140,35 @@
     @Override
     protected void onDetachedFromWindow() {
         mIsAttached = false;
+        removeCallbacks(mExpireTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues another pass over the same response for the moment the oldest shown message leaves the
+     * window. Any earlier task is replaced, and nothing is queued when no message is shown.
+     */
+    private void scheduleExpireTask(final ResultCallback callback, final DataBundle bundle, List<MessageType> shown) {
+        cancelExpireTask();
+        if (shown.isEmpty()) {
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (MessageType item : shown) {
+            oldest = Math.min(oldest, item.timestamp);
+        }
+        mExpireTask = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(bundle);
+            }
+        };
+        postDelayed(mExpireTask, oldest + MESSAGE_WINDOW_MS - System.currentTimeMillis());
+    }
+
+    private void cancelExpireTask() {
+        removeCallbacks(mExpireTask);
+        mExpireTask = null;
     }
 
     public void updateView() {
@@ -153,6 +196,8 @@
         // hidden until a later call made while signed in.
         RightsInfo user = UserApi.getCurrentUser(context);
         if (user == null) {
+            // A pending pass would otherwise bring the message section back after sign-out.
+            cancelExpireTask();
             hideFwdtView();
         } else {
             requestData(context, user.sessionKey);
@@ -189,7 +234,7 @@
                     long time = System.currentTimeMillis();
                     for (MessageType item : list) {
                         // at most 3 flagged items from the last 24 hours
-                        if (item.flag == 1 && time - item.timestamp < 24 * 60 * 60 * 1000) {
+                        if (item.flag == 1 && time - item.timestamp < MESSAGE_WINDOW_MS) {
                             // The size check comes before the add: with five qualifying items,
                             // three are added and the loop breaks on the fourth.
                             if (data.size() >= 3) {
@@ -200,6 +245,9 @@
                     }
                 }
                 mAdapter.setItems(data);
+                // The same bundle comes back through this callback, so a message held back by the
+                // limit of 3 can take the place of one that has become too old.
+                scheduleExpireTask(this, bundle, data);
                 int count = data.size();
                 if (count > 0) {
                     showFwdtView();
